An array creation node lets callers read its dimension expressions only as one flat list and gives them no way to change one. For `new int[3][]` the list has a single entry, so nothing says which dimension it belongs to, and a freshly populated node cannot be given a length through this class at all. Callers should be able to read the expression of one dimension by zero-based position, getting null when its brackets are empty, and to set or replace it in place. A position the node does not have should raise an IndexOutOfBoundsException. Existing results must stay the same.

An array creation node has two views of its dimensions today, and they do not meet. getDimensions walks the JAVATOKEN children and counts those whose token type is 95. getDimensionExpressions asks for every Expression between the Type and the initializer and hands back the list. The first says how many dimensions there are, the second which expressions exist, and neither says which expression belongs to which dimension.

For ordinary Java source a caller can guess, because sized dimensions must come before unsized ones, so list entry n belongs to dimension n. The guess still leaves work with the caller: for `new int[3][]` the count is 2 and the list holds one expression, so asking the list for entry 1 fails instead of saying that the second pair of brackets is empty. Every consumer has to compare the two numbers itself.

The write side is the larger gap. setArrayType puts an element type in place, but there is no counterpart for a dimension expression. This matters most for nodes built from nothing: getChildrenForPopulate supplies a type-29 token, whitespace, a TYPE node and one 95/96 token pair, which is one dimension with nothing between its brackets. Giving that array a length currently means working on the child nodes from outside.

So I want a positional getter and a matching setter, getDimensionExpression and setDimensionExpression, both taking a zero-based dimension. The natural anchor for a dimension is its type-95 token, since that is what getDimensions already counts. If the position used by the new methods and the number returned by getDimensions come from the same tokens, the valid positions are exactly zero up to the count minus one, and the two cannot drift apart.

The simplest getter would index into the list from getDimensionExpressions. I decide against it because it only holds while the sized dimensions come first. Once a setter exists, a caller can fill dimension 1 before dimension 0, and for a moment the node reads like `new int[][4]`. The flat list then has the 4 as entry 0, and an index-based getter would report it for the wrong dimension. Worse, the setter would treat it as the old value of dimension 0 and overwrite it.

Searching between tokens avoids that. The expression of a dimension lies after its own type-95 token and before the next one, and for the last dimension before the initializer. That is the bounded form of getNodesOfType which getDimensionExpressions already uses, only with narrower bounds. In the `new int[][4]` case dimension 0 is searched between the first and second token and gives null, while dimension 1 is searched from the second token onwards and gives the 4.

I could take the type-96 token as the upper bound instead, but then I would have to pair opening and closing tokens and decide what a missing closing one means. The next type-95 token needs no pairing. For the last dimension the initializer may be null, and the present getDimensionExpressions passes that null along in the same position, so I rely on nothing new there.

For the setter I reuse defaultSetChildOperationAfter in the shape setArrayType uses: new child, current child, anchor. The current child is whatever the getter finds and the anchor is the type-95 token of that dimension. Judging by how setArrayType calls it, the helper replaces the current child when there is one and otherwise inserts after the anchor, which lands directly inside the brackets. A null argument goes to the helper unchanged; that it then clears the dimension is probably so, but it has to be checked in the base class.

Positions need a defined failure. Returning null for dimension 5 of a two-dimensional array would look the same as an empty pair of brackets, and silently ignoring a set would lose the caller's expression. I throw IndexOutOfBoundsException from the one private method that looks up the token, with the position and the count in the message, so getter and setter fail alike. Because the setter looks up the current expression first, a bad position is rejected before any child is touched.

Concretely, `new int[3][]` has two type-95 tokens. Under the present code getDimensions gives 2 and getDimensionExpressions gives a list with just the 3. Both stay so, and in addition position 0 gives the 3, position 1 gives null and position 2 throws with the text "dimension 2 of 2". For a populated node getDimensions is 1 and position 0 is null; setting an expression there should leave it between the 95 and 96 tokens, and reading position 0 should return it.

To share the tokens I move the loop out of getDimensions into a private method that collects the matching tokens, and getDimensions returns the size of that list. With no JAVATOKEN children the list is empty and the result is still 0. The number 95 would then sit in both the collecting method and getChildrenForPopulate, so I give it one private constant. A populated node is only usable with the setter if it carries the token the lookup searches for, and a shared name makes that link plain.

I do not make the setter police Java's rules. A length together with an initializer is not legal source, and neither is a sized dimension after an empty one, but a caller turning one form into another may pass through such a state, and refusing it would force an order of calls. The doc comment says that this is left to the caller. The new methods live on DefaultArrayCreation only; adding them to the ArrayCreation interface would oblige any other implementor, so I leave that as a separate step. The factory creates this class with its no-argument constructor, which is unaffected.

Tests should pin down the mapping first: one sized and one empty dimension, two sized ones, and a node with an initializer, where position 0 must be null rather than something from the initializer. Then the setter: filling a populated node, replacing an existing length without disturbing its neighbour, and filling dimension 1 before dimension 0 and reading both back. Positions -1 and one equal to the count should throw from both methods. A length that itself contains an array access, as in `new int[a[0]]`, is worth a case to confirm that the inner bracket is not counted, which should hold as long as it belongs to the nested node.

@@ -17,6 +17,7 @@
 import com.melnotec.util.java.parser.ast.Type;
 import com.melnotec.util.java.parser.util.TypeName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,11 @@
 public class DefaultArrayCreation extends AbstractASTNode 
         implements ArrayCreation
 {
+
+    /**
+     * The type of the token that opens a dimension. Each such child token stands for one dimension.
+     */
+    private static final int DIMENSION_TOKEN = 95;
 
     public ArrayInitializer getArrayInitializer()
     {
@@ -60,6 +66,31 @@
         return getNodesOfType(Expression.class, type, init);
     }
 
+    /**
+     * Returns the expression of a single dimension, counted from 0, or null when that dimension is
+     * empty. For example, "new int[3][]" has an expression for dimension 0 and null for
+     * dimension 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no such dimension
+     */
+    public Expression getDimensionExpression(int dimension)
+    {
+        JavaToken start = getDimensionToken(dimension);
+        List exprs;
+        // The search ends at the next dimension, or at the initializer for the last one.
+        if (dimension + 1 < getDimensions()) {
+            exprs = getNodesOfType(
+                Expression.class, start, getDimensionToken(dimension + 1));
+        } else {
+            exprs = getNodesOfType(
+                Expression.class, start, getArrayInitializer());
+        }
+        if (exprs.isEmpty()) {
+            return null;
+        }
+        return (Expression) exprs.get(0);
+    }
+
     public void setArrayInitializer(ArrayInitializer arrayInit)
     {
         defaultSetChildOperationBefore(
@@ -75,6 +106,19 @@
         defaultSetChildOperationAfter(
             elemType, getArrayType(), safeGetJavaTokenOfType(29));
     }
+
+    /**
+     * Sets the expression of a single existing dimension, counted from 0. The expression is
+     * anchored after the token that opens the dimension. Whether the result is legal Java, for
+     * example next to an initializer or after an empty dimension, is left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if there is no such dimension
+     */
+    public void setDimensionExpression(int dimension, Expression expr)
+    {
+        defaultSetChildOperationAfter(
+            expr, getDimensionExpression(dimension), getDimensionToken(dimension));
+    }
     
     /**
      * Counts only the type-JAVATOKEN children that are tokens of type 95. For example, two such
@@ -82,16 +126,34 @@
      */
     public int getDimensions()
     {
-        int dimensions = 0;
-        // With no JAVATOKEN children the loop never runs and the result is 0.
-        List dims = getNodesOfType(JAVATOKEN);
-        for (Iterator iter = dims.iterator(); iter.hasNext();) {
-            JavaToken rs = (JavaToken) iter.next();
-            if (rs.getTokenType() == 95) {
-                dimensions += 1;
+        return getDimensionTokens().size();
+    }
+
+    /**
+     * Collects the tokens that open a dimension, one for each dimension.
+     */
+    private List getDimensionTokens()
+    {
+        List tokens = new ArrayList();
+        // With no JAVATOKEN children the loop never runs and the list stays empty.
+        List nodes = getNodesOfType(JAVATOKEN);
+        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+            JavaToken token = (JavaToken) iter.next();
+            if (token.getTokenType() == DIMENSION_TOKEN) {
+                tokens.add(token);
             }
         }
-        return dimensions;
+        return tokens;
+    }
+
+    private JavaToken getDimensionToken(int dimension)
+    {
+        List tokens = getDimensionTokens();
+        if (dimension < 0 || dimension >= tokens.size()) {
+            throw new IndexOutOfBoundsException(
+                "dimension " + dimension + " of " + tokens.size());
+        }
+        return (JavaToken) tokens.get(dimension);
     }
 
     public int getNodeType()
@@ -127,7 +189,7 @@
             createJavaToken(factory, 29),
             factory.createNode(WHITESPACE),
             factory.createNode(TYPE),
-            createJavaToken(factory, 95),
+            createJavaToken(factory, DIMENSION_TOKEN),
             createJavaToken(factory, 96)
             });
     }
